Amounts in VND are only available as bare grouped numbers. Screens that want the currency code, or that show a discount, have to assemble the text themselves, and a discount that arrives as a negative amount then reads "- -50,000". Negative amounts are also pushed away from zero: -1.5 shows as -2, although decimals are meant to be cut off.

Please provide ready-made texts for an amount with its currency code and for a discount with or without it, showing one minus sign at most and none for zero. Negative amounts should lose their decimals like positive ones. Positive amounts must read exactly as today.

The only way to turn a fare into text at the moment is customFormatVND. It builds a set of symbols, applies the pattern "###,###", sets FLOOR rounding and returns the grouped digits. That covers a positive total. It says nothing about the currency, although VND_CURRENCY sits right beside the pattern, and it has no notion of an amount that is taken off a price.

The missing discount form matters because a caller already works around it. The hotel price details screen writes "- " in front of customFormatVND(_book.discountFare). With 50000 that gives "- 50,000", which is fine. With -50000 the formatter supplies its own minus and the result is "- -50,000". With 0 the line reads "- 0", which looks like a mistake to somebody checking a bill. Whether the fare data ever delivers a negative discount still has to be checked, but a display helper should not depend on the answer.

The second weakness is in the rounding. FLOOR goes towards negative infinity, so it cuts decimals only for positive amounts. The present comment admits as much: 1234567.89 gives 1,234,567, yet -1.5 gives -2. An amount of -0.4 is worse, since it becomes -1 and shows money where there is less than one whole unit. If I build a discount text on top of this, the same discount reads 2 or 1 depending on the sign it arrives with, so the rounding has to be settled first.

Switching the mode from FLOOR to DOWN looks like the smallest remedy, and I consider it before anything else. It turns -1.5 into -1, but DecimalFormat keeps the sign of a negative number that rounds to nothing, so -0.4 would come out as "-0". I would then need to inspect the text or the value anyway. Taking the whole part as a number before formatting handles both cases in one place, and it also lets the discount helper ask whether anything is left to show.

So I add a private wholeVND that uses Math.ceil below zero and Math.floor otherwise, then adds 0.0. The addition looks odd but has a purpose: Math.ceil(-0.4) is negative zero, and negative zero plus 0.0 is plain zero, so the text is "0". It deserves a comment, because someone tidying up would otherwise delete it. A cast to long would also truncate, but it would silently turn NaN into 0 and cap huge values. Staying in double leaves such inputs to the formatter, as happens now.

The formatting itself moves into a private groupVND, with the same locale, the same separators and the same pattern. Since it only ever receives whole numbers, the rounding mode has no work left to do, and the RoundingMode import goes with it. The otherSymbols field goes too. It is private, it is replaced on every call, and nothing is gained by keeping it between calls, so a local variable says the truth about its lifetime. With several helpers now passing through this code, I do not want a shared writable field in the middle of it.

For callers I add three public methods whose names extend the existing one. customFormatVNDWithCurrency appends a space and the currency code, so 1234567.89 becomes "1,234,567 VND". customFormatVNDDiscount takes the magnitude and puts a single "- " in front. customFormatVNDDiscountWithCurrency joins the two, giving "- 50,000 VND". I prefer separate names to a boolean parameter on customFormatVND, because a call such as customFormatVND(x, true, false) tells the reader nothing about the text it produces.

The discount sign keeps the space after the minus. That matches what the price details screen composes today, so it can later adopt the helper without its normal line changing: 50000 still gives "- 50,000". I leave that caller alone here. Its own prefix keeps working on top of customFormatVND, and moving it over is a separate step, with the difference that a zero discount would then read "0".

Treating 50000 and -50000 as the same discount is a deliberate choice. One could argue that a negative discount is really a surcharge, but a method that is asked for a discount text should return one, and a surcharge belongs in a different row with a different title. The zero check runs after the decimals are cut off. A discount of 0.4 therefore gives "0" and not "- 0", which a check on the raw value would miss.

VND_CURRENCY stays public, writable and equal to "VND", since other code may read it. The new helpers read it at the time of the call, so an assignment elsewhere would show up in the texts. I note that in its comment and do not make the field final, because that could break code that assigns to it. The description at the top of the file also needs to mention the additional forms of an amount.

For existing callers the visible difference is limited to negative amounts. A positive value has the same whole part under Math.floor as under FLOOR rounding, so 1100000 still gives "1,100,000" and 2200000 still gives "2,200,000", which are the two values the hotel job test formats for its expectations. Negative amounts with decimals move one unit towards zero: -1.5 goes from "-2" to "-1". Negative whole amounts such as -50000 keep their text, "-50,000".

Tests should pin the boundaries more than the ordinary cases. For customFormatVND I would check 0, 0.9, 1234567.89, -1.5 and -0.4, expecting "0", "0", "1,234,567", "-1" and "0". For the discount I would check that 50000 and -50000 agree on "- 50,000", and that 0 and 0.4 both give "0" with no sign. One check of each currency form is enough to fix the single space and the position of the code. None of this needs a Context, so plain unit tests should probably do.

@@ -1,7 +1,7 @@
 /*
- * String helpers for display: Base64 encoding, comma-grouped VND amounts, fee labels and a lookup
- * from carrier code to a conditions page. Shared numeric fee ids are set once in the static
- * initializer.
+ * String helpers for display: Base64 encoding, comma-grouped VND amounts (plain, with the currency
+ * code, or as a discount), fee labels and a lookup from carrier code to a conditions page. Shared
+ * numeric fee ids are set once in the static initializer.
  */
 package com.vn.pelrira.lib.utils;
 
@@ -12,7 +12,6 @@
 import com.vn.pelrira.lib.R;
 
 import java.io.UnsupportedEncodingException;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -34,11 +33,14 @@
     }
 
     private static String patternVND = "###,###";
+    /**
+     * Currency code put after an amount by the WithCurrency methods, which read it on every call.
+     */
     public static String VND_CURRENCY = "VND";
     /**
-     * Rebuilt on every customFormatVND call, replacing the stored value each time.
+     * Put before a discount that is not zero.
      */
-    private static DecimalFormatSymbols otherSymbols;
+    private static final String DISCOUNT_SIGN = "- ";
 
     public static String getBase64(String input) {
         byte[] arrData = new byte[0];
@@ -55,16 +57,37 @@
         return stringBase64;
     }
 
+    /**
+     * Decimals are cut off on both sides of zero: 1234567.89 gives 1,234,567 and -1.5 gives -1.
+     */
     public static String customFormatVND(double value) {
-        otherSymbols = new DecimalFormatSymbols(new Locale("en", "US"));
-        otherSymbols.setDecimalSeparator('.');
-        otherSymbols.setGroupingSeparator(',');
+        return groupVND(wholeVND(value));
+    }
 
-        // The pattern has no fraction part and uses FLOOR rounding, so decimals are cut off:
-        // 1234567.89 gives 1,234,567 and -1.5 gives -2.
-        DecimalFormat formatter = new DecimalFormat(patternVND, otherSymbols);
-        formatter.setRoundingMode(RoundingMode.FLOOR);
-        return formatter.format(value);
+    /**
+     * Same amount as customFormatVND, followed by the currency code: 1,234,567 VND.
+     */
+    public static String customFormatVNDWithCurrency(double value) {
+        return withCurrency(customFormatVND(value));
+    }
+
+    /**
+     * Text for an amount taken off a price. 50000 and -50000 both give "- 50,000".
+     */
+    public static String customFormatVNDDiscount(double value) {
+        double amount = Math.abs(wholeVND(value));
+        // Checked after the decimals are gone, so a discount of 0.4 gives "0" and not "- 0".
+        if (amount == 0) {
+            return groupVND(amount);
+        }
+        return DISCOUNT_SIGN + groupVND(amount);
+    }
+
+    /**
+     * Same text as customFormatVNDDiscount, followed by the currency code: - 50,000 VND.
+     */
+    public static String customFormatVNDDiscountWithCurrency(double value) {
+        return withCurrency(customFormatVNDDiscount(value));
     }
 
 
@@ -116,4 +139,21 @@
         }
         return url;
     }
+
+    private static double wholeVND(double value) {
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // Adding 0.0 turns negative zero into zero, which would otherwise be shown as "-0".
+        return whole + 0.0;
+    }
+
+    private static String groupVND(double whole) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "US"));
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+        return new DecimalFormat(patternVND, symbols).format(whole);
+    }
+
+    private static String withCurrency(String amount) {
+        return amount + " " + VND_CURRENCY;
+    }
 }
